The background worker only exposes raw counters: a current count, a total and a start date. Anything polling or logging a long job has to divide the numbers itself and has no idea how long the job has left, while every caller that wants this redoes the arithmetic. The worker should be able to report its progress as a percentage, how long it has been running, and an estimated conclusion date based on its rate so far. These must behave sensibly before the first item, after the end or a failure, and when the total is unknown.

The worker keeps `current`, `total`, `startDate` and `conclusionDate` and turns them into a `ServerProcessResult` snapshot in `getResult`. That snapshot carries the raw counts, the start date and the finish date, and nothing derived from them. There is no notion of a rate, so nobody can ask the worker how far along it is in relative terms or when it will probably finish. `startDate` is stamped when the object is created. `conclusionDate` stays null until `setProcessEnded` or `setProcessFailed` stamps it. So the worker already holds everything an estimate needs. It just never puts those values together.

One option is to put the estimate into the result by passing a projected date to `setFinishDate` while the job runs. I reject that. Clients almost certainly read a non-null finish date as "this is when it finished", and changing what an existing field means would break them quietly. The result also has no percentage setter among those this class already calls, and I do not want to change that class from here. So the derived values become new public methods on the worker itself. The snapshot stays exactly as it is, and a short comment in `getResult` says that the estimates are read from the worker.

I add three methods, placed before `getResult` to keep the file's alphabetical order. `getElapsedTime` returns milliseconds from `startDate` to a reference time. `getEstimatedConclusionDate` projects the finish. `getProgressPercentage` returns an int between 0 and 100. The reference time comes from a small private helper at the end of the class. It returns the conclusion time once `conclusionDate` is set and the current time otherwise, so the elapsed time freezes when the job ends or fails instead of growing forever. I put the 100 into a `FULL_PERCENTAGE` constant next to the fields so the clamp and the ended case share one value.

The estimate is linear. If `current` items took `elapsed` milliseconds, then `total` items take `elapsed * total / current`, and the projected date is `startDate` plus that duration. The arithmetic is done in long. `elapsed` is already a long and `total` widens, so even a multi-day job with a large total stays far from overflow. A linear model is crude, but it is the only one the available state supports, because the worker records no per-item timestamps. Keeping a rolling window would mean new bookkeeping in `incrementCurrent` that this feature does not need.

The edge cases decide the details. If `conclusionDate` is set, the estimate is just that date, since the job is over whether it ended or failed. If `current` is zero or less, or `total` is zero or less, there is no rate to project from, so the method returns null instead of dividing by zero or inventing a date. I also check both for null, because `setCurrent` and `setTotal` take `Integer` and a caller could pass null. A subclass can also push `current` past `total`. Each call to `incrementCurrent` with a new instance counts, and `setTotal` is only a count taken up front. In that case the raw formula would project a date earlier than now, so I take the larger of `elapsed` and the projected duration. The estimate then never falls behind the present.

For the percentage, an ended worker always reports 100, whatever the counters say. `setProcessEnded` is the authority on completion, and a total that was slightly off should not leave a finished job at 97 percent. A failed worker reports whatever fraction it actually reached, which is the useful figure for diagnosing how far it got. With a null or non-positive count or total, the result is 0. Otherwise it is `current * 100 / total` in long arithmetic, with integer division, capped at 100.

Now some concrete values. Take a worker with a total of 200 and a current of 50, created 60 seconds ago. Today a caller can only read 50 and 200 off the result. With the new methods, `getProgressPercentage` gives 25, `getElapsedTime` gives about 60000, and `getEstimatedConclusionDate` gives the start plus 240000 milliseconds, about three minutes from now. An untouched worker has `current` 0 and `total` 1, so it reports 0 percent and a null estimate. I extend the existing field comment, which already says such a worker reports 0 of 1, to say that it also reports 0 percent.

Suppose instead that `current` reaches 210 against a total of 200 after 60 seconds. The percentage caps at 100, and the raw projection of about 57 seconds is lifted to 60, so the estimated date is roughly now. Once `setProcessEnded` runs, the percentage is 100, the estimate equals the stamped conclusion date, and the elapsed time stops at that moment.

Nothing existing changes behaviour. `getResult` sets the same flags, dates and counts. `incrementCurrent` and the setters are untouched, and the new constant is private. A subclass that calls `setCurrent(0)`, then `setTotal`, then `incrementCurrent` in a loop and finally `setProcessEnded` or `setProcessFailed` keeps working as before and can now also log the new figures. Since `SingleRunJob` probably defines no methods with these names, nothing should be shadowed, though that still has to be checked. I update the file header and the class Javadoc to mention the new reports. The header currently describes only counting and finishing, so it would otherwise undersell the class.

Tests should pin down the following. A fresh worker gives 0 percent and a null estimate. Progress of 50 out of 200 gives 25 percent. Overshooting gives exactly 100 and an estimate no earlier than the start plus the elapsed time. After `setProcessEnded`, the worker reports 100 percent and an estimate equal to the conclusion date. After `setProcessFailed` at 30 of 200, it reports 15 percent. A total of 0 gives 0 percent and a null estimate rather than an arithmetic exception.

The elapsed time should be checked to stop growing after the conclusion, for example by reading it twice with a short sleep between the reads. Exact millisecond assertions on live clocks will be flaky, so tests of the running case should allow a small tolerance, or else set the counters and compare the estimate against bounds worked out from `getElapsedTime` in the same step.

@@ -2,7 +2,9 @@
  * Holds the progress state of a single-run background job and turns it into a ServerProcessResult
  * snapshot that clients can poll. Subclasses set the total and the action description, advance the
  * counter through incrementCurrent or setCurrent, and finish with setProcessEnded or
- * setProcessFailed. Both of those also stamp the conclusion date.
+ * setProcessFailed. Both of those also stamp the conclusion date. Besides the snapshot, the worker
+ * reports its progress as a percentage, the time elapsed since it started and an estimated
+ * conclusion date derived from the rate at which items have been processed so far.
  */
 package pt.bratevex.adoc.entities.backoffice.manage;
 
@@ -15,14 +17,18 @@
 
 /**
  * Abstract server process worker class that keeps track of the progress of a
- * server process and reports it as a {@link ServerProcessResult}
+ * server process and reports it as a {@link ServerProcessResult}, along with a
+ * progress percentage and an estimated conclusion date
  */
 public abstract class AbstractServerProcessWorker extends SingleRunJob {
+	
+	private static final int FULL_PERCENTAGE			= 100;
 	
 	private String actionDescription					= null;
 	private Date conclusionDate						= null;
 	/**
-	 * Total starts at 1 and current at 0, so an untouched worker reports 0 of 1.
+	 * Total starts at 1 and current at 0, so an untouched worker reports 0 of 1 and a progress of 0
+	 * percent.
 	 */
 	private Integer current							= 0;
 	private boolean ended 							= false;
@@ -36,12 +42,70 @@
 		super(session, mustHavaEncriptedDataAccess);
 	}
 
+	/**
+	 * Gets the time, in milliseconds, the process has been running. Once the process has ended or
+	 * failed, the time is measured up to the conclusion date and no longer grows.
+	 * 
+	 * @return the elapsed time in milliseconds
+	 */
+	public long getElapsedTime() {
+		return getReferenceTime() - startDate.getTime();
+	}
+	
+	/**
+	 * Estimates when the process will conclude, assuming the remaining items take on average as long
+	 * as the ones already processed.
+	 * 
+	 * @return the conclusion date if the process has ended or failed, the estimated conclusion date
+	 *         while it runs, or null if no item has been processed yet or the total is unknown
+	 */
+	public Date getEstimatedConclusionDate() {
+		
+		if (conclusionDate != null) {
+			return conclusionDate;
+		}
+		
+		if (current == null || total == null || current <= 0 || total <= 0) {
+			return null;
+		}
+		
+		long elapsed = getElapsedTime();
+		
+		// Never estimate less than what has already elapsed, even if current has overtaken total
+		long estimatedDuration = Math.max(elapsed, elapsed * total / current);
+		
+		return new Date(startDate.getTime() + estimatedDuration);
+	}
+	
+	/**
+	 * Gets the progress of the process as a percentage of the total, between 0 and 100. An ended
+	 * process always reports 100.
+	 * 
+	 * @return the progress percentage
+	 */
+	public int getProgressPercentage() {
+		
+		if (ended) {
+			return FULL_PERCENTAGE;
+		}
+		
+		if (current == null || total == null || current <= 0 || total <= 0) {
+			return 0;
+		}
+		
+		long percentage = (long) current * FULL_PERCENTAGE / total;
+		
+		return (int) Math.min(percentage, FULL_PERCENTAGE);
+	}
+	
 	public ServerProcessResult getResult() {
 		
 		ServerProcessResult result	= new ServerProcessResult();
 		
 		// Only one status flag is set on the result: ended wins over failed, and because started
 		// is initialised to true, a worker that is neither ended nor failed reports started.
+		// The progress percentage and estimated conclusion date are not part of the snapshot; they
+		// are read from the worker itself.
 		if (ended) {
 			result.setHasEnded(true);
 		}
@@ -97,4 +161,11 @@
 	public void setTotal(Integer total) {
 		this.total = total;
 	}
+	
+	/**
+	 * @return the conclusion date in milliseconds if the process has concluded, or the current time
+	 */
+	private long getReferenceTime() {
+		return (conclusionDate != null) ? conclusionDate.getTime() : System.currentTimeMillis();
+	}
 }
